Extended trace events are only decoded if they appear in the definitions file bundled with the plug-in. Someone who emits their own events, or who needs a different layout for a bundled one, has no way to supply definitions short of rebuilding the plug-in.

Let users point the system property extendedEvent.definitions at a file of their own in the same format. Its entries should add to the bundled ones, and win where both describe the same class and event id. Without the property nothing should change, and an unreadable or broken user file should be logged and leave the bundled definitions working.

The constructor has exactly one source of definitions: the entry storage/extended_event_definitions.xml inside the plug-in's own bundle. Whatever parseDocument returns for it becomes the extractors map, and if the entry is missing or the parse throws, the map stays null. Nothing else fills it here. That makes the set of decodable extended events a property of the build, although the definitions are plain XML that a user could write just as well. What is missing is a second way in, not a different lookup.

I want the override to come from outside the code, and a system property is the smallest thing that does so: it needs only the standard library and can be given when the tool is started. A preference page would be friendlier, but it needs a user interface and storage that this class has no part in. Scanning a fixed directory would mean inventing a location and an ordering among several files. With one property and one path there is no ordering question. The property name is something users type, so it gets a documented constant, extendedEvent.definitions.

The next choice is what happens when both files describe the same event. I could join the two lists under the key, but then an event whose layout the user corrects would get the wrong bundled extractors as well as the right ones, most likely showing the same data twice in two readings. Replacing the whole list per key is easier to predict: the user's entry is the complete description of that event, and every key the user leaves out keeps its bundled list. Loading the user file after the bundled one and using putAll gives exactly that.

Take a bundled file with two extractors for class 10, event 3, and a user file with one extractor for class 10, event 3 and one for class 12, event 40. Today the user file is never opened: the map holds the two bundled extractors for 10/3 and nothing for 12/40, so the latter event gets no extractors. With the property set, 10/3 maps to the user's single extractor and 12/40 maps to its own. If the property is unset or has length zero, the new method returns at once and the map is the very object the bundled parse gave.

Failures have to stay contained, because the constructor currently never throws on a bad definitions file and callers probably count on that. A path that does not exist makes FileInputStream throw, and malformed XML probably makes parseDocument throw; both end in the same kind of catch that logs the exception. The extractors field is assigned only after the user file has parsed, so a bad file cannot leave it half merged. I merge into a fresh HashMap instead of writing into the map parseDocument returned, since I have not checked that it is modifiable. A null result from the user parse is treated as nothing to add.

The opposite case matters too: the bundled file fails but the user file is good. Then extractors is still null when the merge starts, so that step has to skip the bundled map and carry on with the user entries alone. It also makes some existing comments wrong. The class comment ties the null map to one file, and the remark in the try block says later calls simply add nothing, which now holds only if no user definitions load either. Both need rewording, as does the field comment. I close the user file's stream in a finally block, so that the file is not held open while someone is editing it.

A test should construct the contribution with the property unset, with a user file that adds one key and overrides another, and with a path that does not exist. It should check that the overriding key yields only the user's extractors, that untouched keys keep the bundled ones, and that the bad path leaves the bundled map whole. The property is read only during construction, so a test must set it beforehand and clear it afterwards. For users this means that changes to the file are picked up only when the contribution is next created, probably at a restart.

@@ -2,8 +2,9 @@
  * Supplies data extractors for extended trace events from a definitions file bundled in the
  * Neutrino plug-in. The constructor parses that file once into a map keyed by a combined class and
  * event id. initializeDataExtractor then builds the key for each incoming event and appends the
- * extractors found under it to the compound extractor. If the file is missing or fails to parse,
- * the map stays null and no extractors are ever added.
+ * extractors found under it to the compound extractor. A second file, named by a system property,
+ * can add entries or replace bundled ones. If neither file can be read and parsed, the map stays
+ * null and no extractors are ever added.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.datainterpreter;
 
@@ -14,14 +15,23 @@
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.core.IDataExtractorContribution;
 import com.alrarix.tools.ide.SystemProfiler.neutrino.NeutrinoPlugin;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PredefinedExtendedEventDataExtractorContribution implements IDataExtractorContribution {
 
 	/**
-	 * Stays null until the definitions parse succeeds; keys are values from
+	 * System property holding the path of an optional user definitions file, in the same format as
+	 * the bundled one.
+	 */
+	private static final String USER_DEFINITIONS_PROPERTY = "extendedEvent.definitions";
+
+	/**
+	 * Stays null until a definitions parse succeeds; keys are values from
 	 * ExtendedEventDataExtractorUtil.combineIds.
 	 */
 	Map<Integer, List<IDataExtractor>> extractors = null;
@@ -31,8 +41,8 @@
        	URL url = NeutrinoPlugin.getDefault().getBundle().getEntry("storage/extended_event_definitions.xml");
        	if (url != null) {
     		try {
-    			// Parse errors are logged instead of thrown, so construction always completes and
-    			// later calls simply add nothing.
+    			// Parse errors are logged instead of thrown, so construction always completes. Later
+    			// calls then add nothing unless user definitions are loaded below.
     			extractors = ExtendedEventDataExtractorUtil.parseDocument(url.openStream());
     		} catch (Exception e) {
 				NeutrinoPlugin.getDefault().log(e);
@@ -40,6 +50,34 @@
        	} else {
        		NeutrinoPlugin.getDefault().log("Unable to locate extended_event_definitions.xml in Neutrino plug-in");
        	}
+
+       	loadUserDefinitions();
+	}
+
+	/**
+	 * Loads the file named by USER_DEFINITIONS_PROPERTY, if set. Each of its entries replaces all
+	 * predefined extractors for the same class and event id; other predefined entries are kept.
+	 */
+	private void loadUserDefinitions() {
+		String path = System.getProperty(USER_DEFINITIONS_PROPERTY);
+		if (path == null || path.length() == 0) return;
+
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				Map<Integer, List<IDataExtractor>> userExtractors = ExtendedEventDataExtractorUtil.parseDocument(in);
+				if (userExtractors == null) return;
+
+				Map<Integer, List<IDataExtractor>> merged = new HashMap<Integer, List<IDataExtractor>>();
+				if (extractors != null) merged.putAll(extractors);
+				merged.putAll(userExtractors);
+				extractors = merged;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			NeutrinoPlugin.getDefault().log(e);
+		}
 	}
 	
 	public void initializeDataExtractor(DataExtractionManager manager, CompoundDataExtractor compoundExtractor, TraceEvent ev) {
